A field without norms is always scored by its raw term weight, while fields with norms are multiplied by a decoded length factor, so the two are hard to balance in one query. Let a similarity choose, per field, the factor used when norms are absent. Default scores must not change.

In score, the raw value is tf(freq) times weightValue. When norms exist it is multiplied by decodeNormValue(norms.get(doc)); when norms is null, raw is returned as it stands. That amounts to a fixed length factor of 1 which no subclass can influence. If a similarity's decoded norms are usually well below 1, which is probably the common case for length normalization, a field without norms outweighs its neighbours for no reason of relevance.

I add an overridable method on the similarity that takes the field name and returns the factor, and score uses it in the branch without norms. It has to be a concrete method: DefaultScoringSimilarity extends this class, and another abstract method would stop it from compiling. Having subclasses shrink tf instead would not work, because tf only receives the frequency and would also affect fields that do have norms. The field name is already kept in the weight the scorer holds, so one similarity can treat a short title differently from a long body. The value is a plain, already decoded factor, so it never goes through encodeNormValue and nothing stored in an index is involved.

Take a raw value of 2.0. With a decoded norm of 0.25 the score is 0.5 today and stays 0.5. Without norms it is 2.0 today, and the default factor of 1.0f still gives 2.0, since multiplying a float by one leaves it unchanged. If a subclass returns 0.25 for that field, the result becomes 0.5, in line with the field that has norms.

The method runs for each scored document, just as decodeNormValue does, so its comment asks for a cheap and constant answer per field. A test should pin down three things: the default leaves a score without norms equal to tf times weight, an override scales it and receives the right field name, and the override has no effect when norms are present.

@@ -77,6 +77,21 @@
      * Computes the factor applied for the given edit distance of a sloppy match.
      */
     public abstract float sloppyFreq(int distance);
+
+    /**
+     * Returns the length factor applied to documents of a field that has no norms.
+     * <p/>
+     * The value is used in place of a decoded norm, so it is on the scale of
+     * {@link #decodeNormValue(long)}. It is asked for on every scored document and
+     * should be cheap and constant for a given field. The default of 1 leaves the
+     * score unscaled.
+     *
+     * @param fieldName the name of the field being scored
+     * @return the factor to multiply the score by
+     */
+    protected float missingNormValue(String fieldName) {
+        return 1.0f;
+    }
 
     @Override
     public final SimWeight computeWeight(float queryBoost, CollectionStatistics collectionStats, TermStatistics... termStats) {
@@ -183,8 +198,8 @@
         public float score(int doc, float freq) {
             float raw = tf(freq) * weightValue; // compute tf(f)*weight
 
-            // Without norms, the raw tf*weight is returned unscaled.
-            return norms != null ? raw * decodeNormValue(norms.get(doc)) : raw;
+            // Without norms, the similarity picks the factor for the field.
+            return raw * (norms != null ? decodeNormValue(norms.get(doc)) : missingNormValue(weight.fieldName));
         }
     }
 }
